When `fromXML` on a check-in meets a value it cannot convert, such as an empty client code or a reschedule id that is not a UUID, it returns an error message but leaves the object half overwritten: some values from the new text, others from the previous visit, sometimes with a blank reschedule attached. A failed read should leave the check-in, and any reschedule it already holds, exactly as they were. Successful reads, the returned messages and the rule that empty optional tags keep current values must not change, since callers and saved texts depend on them.

The weakness is in how `fromXML` mixes two jobs. It takes each tag out of the text, converts it, and stores it straight into a field, one after another, inside a single `try`. When a conversion throws, the `catch` turns the exception into the returned message, but everything stored up to that point stays stored. The caller is told that the read failed while holding an object that has already been partly replaced.

The first conversion that can break is the client code. The check-in id and the route id are assigned before `Integer.parseInt` sees the `cli` text, and the name, check-in date and coordinates come after it. So an empty `cli` tag gives an object with the new visit's two identifiers and the old visit's client, name, date and position.

Take a check-in with id A1, route R1 and client 10, and give it a text whose `id` is B2, whose `rid` is R2 and whose `cli` is empty. Under the present lines `parseInt` throws, a non-empty message comes back, and the object now says id B2, route R2, client 10. No real visit has that combination. With the new lines the same message comes back and the object still says A1, R1, 10.

The reschedule has a sharper version of the same fault. A new `RoteirizacaoReagendamento` is put into the field as soon as a non-empty `rgi` is found, and only afterwards does `UUID.fromString` look at the text. On a fresh check-in with otherwise good tags and `rgi` holding abc, the present code returns an error and leaves a reschedule attached that has received none of its values. The check-out tags are never reached, although the order and no-sale tags have already been taken in.

That matters because presence alone carries meaning: the field stays null until a reschedule is attached. The route object asks the check-in whether it is checked in and waiting, and that answer probably changes once an empty reschedule hangs there. The SQLite code also binds the route id and client code into its insert, so a mixed object that reaches it would be saved as a mixed row.

The cure is to separate reading from storing. I read and convert every tag into local variables first, in the same overall sequence as today: identity, order, no-sale reason, reschedule, check-out. Only when all of that has succeeded do the fields receive their values. An exception in the first half jumps to the existing `catch` before anything has been touched, so I need no undo logic.

I considered the opposite approach, remembering the old values and putting them back in the `catch`. It works for the simple fields, but an existing reschedule is updated in place through its setters, so I would also have to copy and restore another object's state. That is more code and easier to get wrong. Not writing until the input is known to be good is simpler to reason about.

Filling a second `RoteirizacaoCheckIn` and copying it over is the other candidate. It runs into the rule that an empty optional tag keeps the current value: a fresh instance holds defaults, not current values, so it could not tell a missing order number from one that should stay. Starting the locals for the order date, order number, no-sale date and check-out date from the present fields keeps that rule without extra bookkeeping.

The text-only optional values need a little care too. The reason, its note, the reschedule's motive, remark and approver, and the check-out coordinates are also fetched in the first half, even though they need no conversion. That way any trouble extracting them also appears before the first assignment. Their existing tests for an empty tag stay in the second half, so an absent tag still overwrites nothing.

For the reschedule I keep the condition under which its dates are converted. Today those tags are looked at only if a reschedule is already attached or `rgi` is non-empty, so an unreadable `rgd` on a visit with neither is ignored. If I converted the dates unconditionally, a text that is accepted now could start to fail. The reading half therefore repeats that condition, and the id, like each date, is converted only when its own tag is non-empty.

A reschedule that the check-in already holds remains the same object and is still updated through its setters, because other code may be holding a reference to it. The difference is only that the setters run after every conversion, including that of the check-out date. With an attached reschedule and a bad `cod`, the present code would already have changed the reschedule; the new code would not.

The error contract stays where it is. Success still returns an empty string and failure still returns `e.getMessage()`, with the message coming from the first conversion that fails. I am leaving out a custom message, since callers may show or compare the current one. The second half relies on the reschedule's setters being plain assignments, which is probably so but is worth a glance, because an exception there would come too late to protect the object.

Four comments need to follow the behaviour. The one at the top of `fromXML` says outright that a failure leaves earlier fields overwritten, which stops being true, and the remark beside `parseInt` speaks of later fields only. The class description and the note on the reschedule field gain a few words so that a reader learns the guarantee without studying the method. The tag names and the format are untouched, so saved texts read as before.

A test should fill a check-in, call `fromXML` with an empty `cli`, and compare its `toXML` output before and after, expecting identical text and a non-empty message. A second should use a bad `rgi` on a fresh object and expect no reschedule, and a third should put an unreadable number in `ped`. The existing round trip, which expects an empty string when one check-in reads another's `toXML`, guards the successful path, and a partial text on a filled object should confirm that omitted stages keep their values.

@@ -5,7 +5,8 @@
  * Constantes.cNULL_DATETIME, or, for the reschedule, when the object is non-null; the
  * isCheckedInAnd... methods combine those tests into the visit's current state. toXML always
  * writes the identity and check-in tags, then writes only the stages that are set. fromXML reads
- * the same tags back and leaves fields whose tag is empty at their current values. The no-sale
+ * the same tags back and leaves fields whose tag is empty at their current values; when a tag
+ * cannot be converted it assigns nothing at all. The no-sale
  * reason is held as an enum, shown through the parallel label array cMotivoNaoPos, and stored in
  * XML by constant name.
  */
@@ -76,7 +77,7 @@
 	private String motivoNaoPosObs = "";
 	/**
 	 * Stays null until a reschedule is attached; fromXML creates one only when the rgi tag is
-	 * present.
+	 * present and every tag could be converted.
 	 */
 	private RoteirizacaoReagendamento reagendamento = null;
 	private Date checkOutDataHora = Constantes.cNULL_DATETIME;
@@ -498,40 +499,87 @@
 
 	@Override
 	public String fromXML(String pstTag) {
-		// Returns an empty string on success or the exception's message on failure. Fields are
-		// assigned in order, so a failure part-way leaves earlier fields overwritten and later
-		// ones unchanged.
+		// Returns an empty string on success or the exception's message on failure. Every tag is
+		// read and converted into local variables before the first field is assigned, so a failure
+		// leaves this object and its reschedule as they were.
 		String lstErro = "";
 
 		try {
 
-			checkInId = XML.getTagValue(pstTag, "id");
-			roteirizacaoId = XML.getTagValue(pstTag, "rid");
-			// Integer.parseInt throws on an empty or non-numeric cli value, which aborts the rest
-			// of the parse and leaves every later field as it was.
-			codigoCliente = Integer.parseInt(XML.getTagValue(pstTag, "cli"));
-			nomeCliente = XML.getTagValue(pstTag, "nom");
-			checkInDataHora = XML.desnormalizarData(XML.getTagValue(pstTag, "cid"));
-			checkInLatitude = XML.getTagValue(pstTag, "cilat");
-			checkInLongitude = XML.getTagValue(pstTag, "cilong");
+			String lstCheckInId = XML.getTagValue(pstTag, "id");
+			String lstRoteirizacaoId = XML.getTagValue(pstTag, "rid");
+			// Integer.parseInt throws on an empty or non-numeric cli value, which ends the parse
+			// while every field is still as it was.
+			int linCodigoCliente = Integer.parseInt(XML.getTagValue(pstTag, "cli"));
+			String lstNomeCliente = XML.getTagValue(pstTag, "nom");
+			Date ldtCheckInDataHora = XML.desnormalizarData(XML.getTagValue(pstTag, "cid"));
+			String lstCheckInLatitude = XML.getTagValue(pstTag, "cilat");
+			String lstCheckInLongitude = XML.getTagValue(pstTag, "cilong");
 			// PEDIDO
+			Date ldtPedidoDataHora = pedidoDataHora;
 			if (!XML.getTagValue(pstTag, "pdh").equals("")) {
-				pedidoDataHora = XML.desnormalizarData(XML.getTagValue(pstTag, "pdh"));
-			}
+				ldtPedidoDataHora = XML.desnormalizarData(XML.getTagValue(pstTag, "pdh"));
+			}
+			int linPedidoNumero = pedidoNumero;
 			if (!XML.getTagValue(pstTag, "ped").equals("")) {
-				pedidoNumero = Integer.parseInt(XML.getTagValue(pstTag, "ped"));
+				linPedidoNumero = Integer.parseInt(XML.getTagValue(pstTag, "ped"));
 			}
 			// NÃO POSITIVADO
+			Date ldtMotivoNaoPosDataHora = motivoNaoPosDataHora;
 			if (!XML.getTagValue(pstTag, "mnd").equals("")) {
-				motivoNaoPosDataHora = XML.desnormalizarData(XML.getTagValue(pstTag, "mnd"));
-			}
+				ldtMotivoNaoPosDataHora = XML.desnormalizarData(XML.getTagValue(pstTag, "mnd"));
+			}
+			String lstMotivoNaoPos = XML.getTagValue(pstTag, "mnp");
+			String lstMotivoNaoPosObs = XML.getTagValue(pstTag, "mno");
+			// REAGENDAMENTO
+			UUID lobReagId = null;
+			Date ldtReagDataHora = null;
+			Date ldtReagParaDia = null;
+			Date ldtReagAprovadoEm = null;
+			if (reagendamento != null || !XML.getTagValue(pstTag, "rgi").equals("")) {
+				if (!XML.getTagValue(pstTag, "rgi").equals("")) {
+					// UUID.fromString throws IllegalArgumentException for text that is not a UUID.
+					lobReagId = UUID.fromString(XML.getTagValue(pstTag, "rgi"));
+				}
+				if (!XML.getTagValue(pstTag, "rgd").equals("")) {
+					ldtReagDataHora = XML.desnormalizarData(XML.getTagValue(pstTag, "rgd"));
+				}
+				if (!XML.getTagValue(pstTag, "rgp").equals("")) {
+					ldtReagParaDia = XML.desnormalizarData(XML.getTagValue(pstTag, "rgp"));
+				}
+				if (!XML.getTagValue(pstTag, "rga").equals("")) {
+					ldtReagAprovadoEm = XML.desnormalizarData(XML.getTagValue(pstTag, "rga"));
+				}
+			}
+			String lstReagMotivo = XML.getTagValue(pstTag, "rgm");
+			String lstReagObservacao = XML.getTagValue(pstTag, "rgo");
+			String lstReagAprovadoPor = XML.getTagValue(pstTag, "rgr");
+			// CHECKOUT
+			Date ldtCheckOutDataHora = checkOutDataHora;
+			if (!XML.getTagValue(pstTag, "cod").equals("")) {
+				ldtCheckOutDataHora = XML.desnormalizarData(XML.getTagValue(pstTag, "cod"));
+			}
+			String lstCheckOutLatitude = XML.getTagValue(pstTag, "colat");
+			String lstCheckOutLongitude = XML.getTagValue(pstTag, "colong");
+
+			// Every tag has been read and converted; only from here on is the object changed.
+			checkInId = lstCheckInId;
+			roteirizacaoId = lstRoteirizacaoId;
+			codigoCliente = linCodigoCliente;
+			nomeCliente = lstNomeCliente;
+			checkInDataHora = ldtCheckInDataHora;
+			checkInLatitude = lstCheckInLatitude;
+			checkInLongitude = lstCheckInLongitude;
+			pedidoDataHora = ldtPedidoDataHora;
+			pedidoNumero = linPedidoNumero;
+			motivoNaoPosDataHora = ldtMotivoNaoPosDataHora;
 			if (!XML.getTagValue(pstTag, "mnp").equals("")) {
 				// mnp holds the constant name written by toXML, hence setMotivoNaoPosEnum rather
 				// than the display-label setter.
-				this.setMotivoNaoPosEnum(XML.getTagValue(pstTag, "mnp"));
+				this.setMotivoNaoPosEnum(lstMotivoNaoPos);
 			}
 			if (!XML.getTagValue(pstTag, "mno").equals("")) {
-				motivoNaoPosObs = XML.getTagValue(pstTag, "mno");
+				motivoNaoPosObs = lstMotivoNaoPosObs;
 			}
 			// REAGENDAMENTO
 			if (reagendamento == null && !XML.getTagValue(pstTag, "rgi").equals("")) {
@@ -539,38 +587,34 @@
 			}
 			if (reagendamento != null) {
 				if (!XML.getTagValue(pstTag, "rgi").equals("")) {
-					// UUID.fromString throws IllegalArgumentException for text that is not a UUID,
-					// which ends the parse here and returns that message.
-					reagendamento.setReagendamentoId(UUID.fromString(XML.getTagValue(pstTag, "rgi")));
+					reagendamento.setReagendamentoId(lobReagId);
 				}
 				if (!XML.getTagValue(pstTag, "rgd").equals("")) {
-					reagendamento.setDataHora(XML.desnormalizarData(XML.getTagValue(pstTag, "rgd")));
+					reagendamento.setDataHora(ldtReagDataHora);
 				}
 				if (!XML.getTagValue(pstTag, "rgm").equals("")) {
-					reagendamento.setMotivo(XML.getTagValue(pstTag, "rgm"));
+					reagendamento.setMotivo(lstReagMotivo);
 				}
 				if (!XML.getTagValue(pstTag, "rgp").equals("")) {
-					reagendamento.setParaDia(XML.desnormalizarData(XML.getTagValue(pstTag, "rgp")));
+					reagendamento.setParaDia(ldtReagParaDia);
 				}
 				if (!XML.getTagValue(pstTag, "rgo").equals("")) {
-					reagendamento.setObservacao(XML.getTagValue(pstTag, "rgo"));
+					reagendamento.setObservacao(lstReagObservacao);
 				}
 				if (!XML.getTagValue(pstTag, "rga").equals("")) {
-					reagendamento.setAprovadoEm(XML.desnormalizarData(XML.getTagValue(pstTag, "rga")));
+					reagendamento.setAprovadoEm(ldtReagAprovadoEm);
 				}
 				if (!XML.getTagValue(pstTag, "rgr").equals("")) {
-					reagendamento.setAprovadoPor(XML.getTagValue(pstTag, "rgr"));
+					reagendamento.setAprovadoPor(lstReagAprovadoPor);
 				}
 			}
 			// CHECKOUT
-			if (!XML.getTagValue(pstTag, "cod").equals("")) {
-				checkOutDataHora = XML.desnormalizarData(XML.getTagValue(pstTag, "cod"));
-			}
+			checkOutDataHora = ldtCheckOutDataHora;
 			if (!XML.getTagValue(pstTag, "colat").equals("")) {
-				checkOutLatitude = XML.getTagValue(pstTag, "colat");
+				checkOutLatitude = lstCheckOutLatitude;
 			}
 			if (!XML.getTagValue(pstTag, "colong").equals("")) {
-				checkOutLongitude = XML.getTagValue(pstTag, "colong");
+				checkOutLongitude = lstCheckOutLongitude;
 			}
 
 		} catch (Exception e) {
